The XML export tests check the document only once. After the same result set is exported a second time, only the returned row count is checked; the file is never read again. Two cases are not covered at all: a query that returns no rows, and an export over a file that already holds a longer document. Because nothing re-reads the file, an export that appended to it or left stale bytes behind would go unnoticed. So would an empty export that produced an invalid document. Each export should replace the file with a complete, DTD-valid document, and the tests should check this.

Today the first test builds a validating DocumentBuilder inline. It installs an error handler that rethrows, parses the exported file and collects the "column" elements. It then checks nine of them against a three-by-three expected table, where i / 3 picks the row and i % 3 the column. After that it exports the same result set again and asserts only that execute returns 3. The comment says rows already read are kept. That explains why the second export can see any rows at all, but nothing shows what the second export left in the file.

That gap matters because the second export writes to a file that already holds a complete document. If OutputStatement opened the file for appending, the file would hold two root elements. If it opened the file without truncating, a shorter second document would leave the tail of the first one behind. Either file is broken XML, and the present test passes in both cases, because the row count comes from the result set and not from the file.

The missing cases point the same way. Every export in the file has at least one row. An empty result set is the natural edge for a writer that opens a root, loops over rows and closes the root. The row count should be 0, and the document should still parse and validate with no column elements in it. Whether the DTD allows a document without rows probably depends on how the root is declared. That is exactly the kind of thing a test should pin down rather than assume.

To check the file more than once I need the validating parse in more than one place. Copying the factory setup, the anonymous DefaultHandler and the comment about error() three times would swamp the tests. So the parse moves into a private helper. It takes a File, parses it with the same validating factory and the same rethrowing handler, and returns the "column" NodeList. The comment about DefaultHandler ignoring error() moves with it, because it is still the reason for the handler.

The per-column checks move into a second helper for the same reason. It takes the expected table, the column names and the NodeList. The original loop had nine and three written into it; the helper works them out from the table. It asserts that there are expected.length times names.length elements. Then for each element it checks the name attribute, the null attribute ("true" for a null entry, "false" otherwise) and the text content ("" for null). The row is i / width and the column is i % width, with width being names.length. For the first test that gives width 3 and nine elements, the same checks as before, so no check is loosened.

With those helpers the first test keeps its expected table and its names array. It parses once after the first export, and now it parses and checks again after the second export. I reword the comment before the second export: the file is replaced, not appended to, so it parses to the same nine column elements. The existing comment about rows being kept stays, because it is still why the count is 3.

For the empty case I create a two-column table in a fresh in-memory H2 database and select from it without inserting anything. I assert that execute returns 0, and that the validated parse gives a NodeList of length 0. A writer that emitted nothing at all, or left the root unclosed when no row came, would now fail. The first would fail at the parse, and an unclosed root would be reported as a fatal error.

For replacement I export a wider, longer result first, then a narrower, shorter one, into the same file. The first query is "SELECT 1 AS a, 'b' AS b UNION ALL SELECT 2, 'c'", giving two rows of two columns, A and B. The second is "SELECT 'z' AS c", giving one row of one column, C. The order is deliberate. The second document is shorter, so a writer that did not truncate would leave bytes of the first document after the end of the second. The validating parse would reject them. The expected result is exactly one column element, named C, with null="false" and text z.

Both result sets come from one Statement. That is safe here because the first result set has been fully exported before the second query closes it under JDBC rules. The wrapper probably reads rows as the export runs, so the first export has already consumed what it needs. Column names follow H2's upper-casing, the same way ID, NAME and DATA appear in the existing expectations.

As an example, take the present first test with a writer that appends. The first export gives a valid file and passes all nine checks. The second export returns 3, and the test ends green even though the file now holds two roots. With the new lines the second parse throws a SAXParseException and the test fails. Take the replacement test with a writer that overwrites from the start without truncating. The short document with its single z column is followed by leftover content from the two-row document, so the parse fails. With a correct writer it yields one element whose name is C.

I considered checking the file size or comparing the bytes of the first and second exports instead of re-parsing. Byte comparison would tie the test to whitespace and attribute order the writer is free to change. Size alone proves nothing about validity. The parse already used by this file checks what matters: one well-formed, DTD-valid document with the expected columns.

The failure test is left alone; its messages and its /dev/full case are unchanged. No new imports are needed. DocumentBuilderFactory, DocumentBuilder, DefaultHandler and SAXParseException move into the parse helper, and Element is still used by the check helper.

@@ -44,37 +44,49 @@
 		assertEquals( 3, new OutputStatement( file.getPath(), "XML" ).execute( resultSet ) );
 
 		// the document must also be valid against its own DTD
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setValidating( true );
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		// A validating parser only reports DTD errors to error(), which DefaultHandler ignores;
-		// rethrowing the error makes an invalid document fail the test.
-		builder.setErrorHandler( new DefaultHandler()
-		{
-			public void error( SAXParseException e ) throws SAXParseException
-			{
-				throw e;
-			}
-		} );
-		NodeList columns = builder.parse( file ).getElementsByTagName( "column" );
+		NodeList columns = parseValidated( file );
 		// X'00FF' is written as 00FF, and 'x' plus CHAR(1) is expected as 7801, the hex of its two
 		// characters. NULL gives null="true" with empty content, while X'' gives empty content
 		// with null="false".
 		String[][] expected = { { "1", "a & <b> \"c\"", "00FF" }, { "2", null, null }, { "3", "7801", "" } };
 		String[] names = { "ID", "NAME", "DATA" };
-		assertEquals( 9, columns.getLength() );
-		// There are nine column elements, three per row: i / 3 is the row and i % 3 the column.
-		for ( int i = 0; i < 9; i++ )
-		{
-			Element column = ( Element ) columns.item( i );
-			String value = expected[ i / 3 ][ i % 3 ];
-			assertEquals( names[ i % 3 ], column.getAttribute( "name" ) );
-			assertEquals( value == null ? "true" : "false", column.getAttribute( "null" ) );
-			assertEquals( value == null ? "" : value, column.getTextContent() );
-		}
+		assertColumns( expected, names, columns );
 
-		// rows already read are kept, so the same result set can be written again
+		// rows already read are kept, so the same result set can be written again; the file is
+		// replaced rather than appended to, so it parses to the same nine column elements
 		assertEquals( 3, new OutputStatement( file.getPath(), "XML" ).execute( resultSet ) );
+		assertColumns( expected, names, parseValidated( file ) );
+		connection.close();
+	}
+
+	@Test
+	public void outputOfAnEmptyResultSetIsAValidDocumentWithoutColumns() throws Exception
+	{
+		Connection connection = DriverManager.getConnection( "jdbc:h2:mem:" );
+		Statement statement = connection.createStatement();
+		statement.execute( "CREATE TABLE t ( id INT, name VARCHAR(40) )" );
+		ISQLResultSet resultSet = new ISQLResultSetImpl( statement.executeQuery( "SELECT * FROM t" ) );
+		File file = _folder.newFile( "empty.xml" );
+
+		assertEquals( 0, new OutputStatement( file.getPath(), "XML" ).execute( resultSet ) );
+		assertEquals( 0, parseValidated( file ).getLength() );
+		connection.close();
+	}
+
+	@Test
+	public void outputReplacesALongerDocumentAlreadyInTheFile() throws Exception
+	{
+		Connection connection = DriverManager.getConnection( "jdbc:h2:mem:" );
+		Statement statement = connection.createStatement();
+		File file = _folder.newFile( "replaced.xml" );
+		// The second document is shorter than the first, so anything left of the first one after
+		// it would make the file invalid.
+		ISQLResultSet wide = new ISQLResultSetImpl( statement.executeQuery( "SELECT 1 AS a, 'b' AS b UNION ALL SELECT 2, 'c'" ) );
+		assertEquals( 2, new OutputStatement( file.getPath(), "XML" ).execute( wide ) );
+		ISQLResultSet narrow = new ISQLResultSetImpl( statement.executeQuery( "SELECT 'z' AS c" ) );
+		assertEquals( 1, new OutputStatement( file.getPath(), "XML" ).execute( narrow ) );
+
+		assertColumns( new String[][] { { "z" } }, new String[] { "C" }, parseValidated( file ) );
 		connection.close();
 	}
 
@@ -118,4 +130,39 @@
 		}
 		connection.close();
 	}
+
+	// Parses the file with a validating parser and returns its column elements.
+	private NodeList parseValidated( File file ) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating( true );
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		// A validating parser only reports DTD errors to error(), which DefaultHandler ignores;
+		// rethrowing the error makes an invalid document fail the test.
+		builder.setErrorHandler( new DefaultHandler()
+		{
+			public void error( SAXParseException e ) throws SAXParseException
+			{
+				throw e;
+			}
+		} );
+		return builder.parse( file ).getElementsByTagName( "column" );
+	}
+
+	// Checks the column elements against one expected value per row and column, null standing for
+	// SQL NULL. There is one element per column of each row: i / width is the row and i % width
+	// the column.
+	private void assertColumns( String[][] expected, String[] names, NodeList columns )
+	{
+		int width = names.length;
+		assertEquals( expected.length * width, columns.getLength() );
+		for ( int i = 0; i < columns.getLength(); i++ )
+		{
+			Element column = ( Element ) columns.item( i );
+			String value = expected[ i / width ][ i % width ];
+			assertEquals( names[ i % width ], column.getAttribute( "name" ) );
+			assertEquals( value == null ? "true" : "false", column.getAttribute( "null" ) );
+			assertEquals( value == null ? "" : value, column.getTextContent() );
+		}
+	}
 }
